Fade-outs sometimes run on the wrong curve. Once a view has been faded in with a caller-chosen duration, its later fades, in either method, start slowly and then drop abruptly instead of easing in and out. The same call should always look the same, whatever ran on that view before. Only the fade-in with a chosen duration should accelerate.

`view.animate()` does not give a fresh animator on each call. A view holds on to one `ViewPropertyAnimator`, and an interpolator set on it stays set until another replaces it. The fade-in in `fadeViewWithDuration` sets an `AccelerateInterpolator`, while its fade-out and both branches of `fadeView` set only alpha and duration. Those three silently inherit whatever curve was used last. `clearAnimation()` does not help, because it deals with the older view animations and leaves the property animator's settings alone.

Take a view faded in with `fadeViewWithDuration(view, true, 400)` and then hidden from full opacity with `fadeViewWithDuration(view, false, 400)`. Today the fade-out runs on the squared curve, so at 200 ms progress is 0.25 and alpha is still 0.75, with most of the drop squeezed into the second half. With an ease-in-out curve set explicitly, alpha at 200 ms is 0.5. A later `fadeView(view, false)` goes wrong in the same way: at 100 ms of its 200 ms it sits at 0.75 now and will sit at 0.5. A view that never had a curve set sees no difference, since `AccelerateDecelerateInterpolator` is already the platform default.

I want each fade to state its own curve at the start. The tempting alternative is to restore the default when the accelerating fade-in finishes, in its end action. That fails exactly when it matters: an end action does not run if the animation is cancelled, and a fade-out begun midway through a fade-in cancels it. Passing null to `setInterpolator` is not a reset either, because the platform treats null as linear, which would swap one wrong curve for another. So the three fades that lack a curve get a new `AccelerateDecelerateInterpolator`, and the accelerating fade-in keeps its own, with a comment explaining why the others cannot rely on the default.

Durations, target alphas, end actions and visibility checks all stay as they are, and so do the method signatures. One side effect is worth knowing: code that sets its own interpolator on a view's animator before calling `fadeView` will have it replaced. I think that is right for a helper whose fade should be predictable, and probably nobody depends on it, but it is worth a quick search. The reverse leak, where the accelerating curve reaches animations started elsewhere directly through `view.animate()`, remains and is outside these methods.

A test should fade a view in through `fadeViewWithDuration`, fade it out through each method in turn, and check that `view.animate().getInterpolator()` is an `AccelerateDecelerateInterpolator`. It should check the same for a `fadeView` fade-in on such a view, and also pin that the fade-in with a chosen duration still reports an `AccelerateInterpolator`, including when it follows a fade-out.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
 import com.applovin.impl.FadeInEndRunnable;
@@ -52,13 +53,21 @@
                     view.setVisibility(View.VISIBLE);
                     view.setAlpha(0);
                 }
-                ViewPropertyAnimator viewPropertyAnimator = view.animate().alpha(1).setDuration(200);
+                // view.animate() returns the same animator every time, with the interpolator of the
+                // previous fade still set, so the curve is always given here.
+                ViewPropertyAnimator viewPropertyAnimator = view.animate()
+                        .alpha(1)
+                        .setDuration(200)
+                        .setInterpolator(new AccelerateDecelerateInterpolator());
                 viewPropertyAnimator.withEndAction(new FadeInEndRunnable(view, 1));
                 viewPropertyAnimator.start();
             } else {
                 // INVISIBLE and GONE views are left as they are, with no animation.
                 if (view.getVisibility() == View.VISIBLE) {
-                    ViewPropertyAnimator viewPropertyAnimator = view.animate().alpha(0).setDuration(200);
+                    ViewPropertyAnimator viewPropertyAnimator = view.animate()
+                            .alpha(0)
+                            .setDuration(200)
+                            .setInterpolator(new AccelerateDecelerateInterpolator());
                     viewPropertyAnimator.withEndAction(new EditorRunnable(view, 0));
                     viewPropertyAnimator.start();
                 }
@@ -79,6 +88,8 @@
                     view.setAlpha(0);
                 }
 
+                // The view's animator keeps this curve after the fade ends, so every other fade has
+                // to set its own instead of relying on the platform default.
                 ViewPropertyAnimator viewPropertyAnimator = view.animate()
                         .alpha(1)
                         .setDuration(duration)
@@ -87,7 +98,11 @@
                 viewPropertyAnimator.start();
             } else {
                 if (view.getVisibility() == View.VISIBLE) {
-                    ViewPropertyAnimator viewPropertyAnimator = view.animate().alpha(0).setDuration(duration);
+                    // Only the fade-in accelerates. Fading out eases in and out, as in fadeView.
+                    ViewPropertyAnimator viewPropertyAnimator = view.animate()
+                            .alpha(0)
+                            .setDuration(duration)
+                            .setInterpolator(new AccelerateDecelerateInterpolator());
                     viewPropertyAnimator.withEndAction(new ViewHideRunnable(view, 0));
                     viewPropertyAnimator.start();
                 }
